The guide's start button is only exercised with Bluetooth switched off, where it must open the pairing screen with flag 2. Nothing checks what a new user with Bluetooth already on gets. That is the common first-run case, so it should be pinned down: start goes straight to the band list, with no pairing screen in between, and the guide closes.

The only guide test today is guideStartWithBluetoothOffOpensPairingWithFlag2. It turns the shadow adapter off, builds GuideActivity, jumps the ViewPager to item 4, idles the main looper and clicks iv_start_weibo. It then expects a BluetoothPairingActivity intent carrying FirstActivity.ActivityFlag = 2 and a finishing guide. The other branch of that button, Bluetooth already on, is never driven, so the guide could send everyone through pairing and the suite would not notice.

The launcher tests show the routing this app follows. With no saved band, Bluetooth off leads to pairing with flag 2 and Bluetooth on leads to DevicesListBackgroundActivity. The guide's start button most probably mirrors that split. Its off case already matches the launcher exactly, so I expect the on case to open the list. That is what the new case should assert.

The existing guide test builds and swipes the guide inline, and a second test would repeat those five lines, including the comment about the last page holding the start button. I will pull them into one private helper next to target(). It builds the guide, swipes to page 4, idles, clicks start and returns the activity. Both guide tests then differ only in adapter state and expectations. The off test keeps every assertion it has: pairing target, flag 2 and isFinishing. Only the setup moves into the helper. I prefer this over parameterising a single test method, because the two outcomes assert different things: a flag on one side, a single list intent on the other.

For the new case I set the adapter explicitly with setEnabled(true) rather than relying on the shadow's default. The @Before hook only clears static fields and does not reset the adapter. I then assert that the next started activity is DevicesListBackgroundActivity, that no second activity follows it (so pairing is not queued behind the list), and that the guide is finishing. I leave the flag extra unchecked on the list intent, since nothing in the present routing tests says what the list screen receives.

Concretely, with setEnabled(false) the helper's click still yields BluetoothPairingActivity with extra 2 and a finishing guide, as today. With setEnabled(true) there is currently no assertion at all. After the change that run must yield exactly one started activity, DevicesListBackgroundActivity, and isFinishing() true. If the guide turns out to route differently with Bluetooth on, this case will surface it. That is the point of adding it.

@@ -64,6 +64,16 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/** Opens the guide, swipes to its last page, presses start and returns the guide. */
+	private Activity startFromGuide() {
+		Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		// Swipe to the last page, which holds the start button.
+		((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(4, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		guide.findViewById(R.id.iv_start_weibo).performClick();
+		return guide;
+	}
+
 	@Test
 	public void launcherStartsFirstActivityShowingItsLayout() {
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -121,14 +131,21 @@
 	@Test
 	public void guideStartWithBluetoothOffOpensPairingWithFlag2() {
 		shadowOf(adapter).setEnabled(false);
-		Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-		// Swipe to the last page, which holds the start button.
-		((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(4, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		guide.findViewById(R.id.iv_start_weibo).performClick();
+		Activity guide = startFromGuide();
 		Intent next = shadowOf(guide).getNextStartedActivity();
 		assertEquals(BluetoothPairingActivity.class.getName(), target(next));
 		assertEquals(2, next.getIntExtra(FirstActivity.ActivityFlag, 0));
 		assertTrue(guide.isFinishing());
 	}
+
+	@Test
+	public void guideStartWithBluetoothOnOpensListWithoutPairing() {
+		shadowOf(adapter).setEnabled(true);
+		Activity guide = startFromGuide();
+		Intent next = shadowOf(guide).getNextStartedActivity();
+		assertEquals(DevicesListBackgroundActivity.class.getName(), target(next));
+		// nothing queued behind the list, in particular no pairing screen
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertTrue(guide.isFinishing());
+	}
 }
